A FootballMatchesModel row can come from six different constructors: an event, a lineup player, or a match with or without ids and scores. Nothing on a finished row says which of these it is. Code that receives a row has to know in advance, or guess from which getters return null. For example, it has to check whether the scores are there before showing them.

Each row should report what kind of row it is, whether it carries team ids and scores, and, for events, whether it is a card or a goal. Existing constructors and getters must keep working unchanged.

FootballMatchesModel is a single class that stands in for three quite different rows. The five-argument event form fills player_name, reason, goal_time, assist_name and card_type. The six-argument lineup form fills player_id, player_name, player_position, jersey_number, is_captain and start. Four match forms fill names, flags, date and opta_match_id. Of those four, only the eleven- and thirteen-argument forms add the competition, session and team ids, and only the nine- and thirteen-argument forms add scores. Every field a constructor does not touch stays null. The class comment says it plainly: callers should read back only the fields their chosen constructor sets.

That rule puts all the knowledge on the caller, and the object keeps none of it. Once a row sits in a list and travels to an adapter, nothing on it says which constructor built it. The only clue is which getters happen to return null. That clue is weak. player_name is filled by both the event and the lineup forms, as its own comment notes. And a match row built with the eleven-argument form looks exactly like one from the seven-argument form if the caller passed null ids. The comment on getTeam1_score says outright that a display needs a fallback for the unscored forms, yet the class gives no way to ask whether scores are present.

The key-events adapter is a good example of the guessing. It reads getReason() and compares it with the empty string to decide whether to print an assist line. In effect it infers goal versus card from the reason text. The test builds a card row as ("Mehedi Mia", "Foul", "34", "", "Yellow") and a goal row as ("Marcos Viana", "", "23", "Rabiul Islam", ""). So the real distinguishing field is card_type, and the class could answer that question itself.

What I want is for each row to carry its own kind, fixed by the constructor, plus a handful of questions answered from the row's own fields. I am adding a public nested enum Kind with EVENT, LINEUP and MATCH, and a private final field kind. Every constructor assigns kind as its first statement. Because the field is final, the compiler forces all six constructors to set it. A future seventh constructor that forgets it will not compile, which is exactly the guarantee I want.

I also considered splitting the class into subclasses per form. The code pushes against that. Callers construct rows with new FootballMatchesModel(...) directly, in the events fragment and in the test, and they keep them in lists typed as FootballMatchesModel. Subclasses would mean changing every construction site, and the constructors would have to stay anyway for compatibility. An enum on the existing class adds information without moving anything.

I chose an enum over string or int constants so that a switch over getKind() is checked and no stray value can appear. Three kinds are enough. The scored versus unscored and with-ids versus without-ids splits are better expressed as separate checks, because they cut across the four match forms in two independent directions. Four or more match kinds would make callers test several values to ask one simple question.

For those two questions I am adding hasTeamIds() and hasScores(). I compute them from the fields rather than from which constructor ran. The comment on the scores is about display: what a view needs to know is whether there is something to show. If a caller passes null scores to the thirteen-argument form, hasScores() should still say false so the view uses its fallback. Both checks also require kind == Kind.MATCH, so an event or lineup row can never claim to have scores. hasTeamIds() requires all four of competition_id, session_id, team1_id and team2_id to be non-null. A row with only some ids filled is not one a caller can use to look up both teams.

For events I am adding isCardEvent() and isGoalEvent(). isCardEvent() is true for an event row whose card_type is non-null and not empty. isGoalEvent() is true for any other event row. I check for null as well as emptiness because the five-argument constructor accepts any String, and a caller building a goal might pass null instead of an empty card_type. Both methods return false for lineup and match rows, where card_type is always null.

I am also adding isEvent(), isLineup() and isMatch() as plain comparisons on kind. They cost little and keep call sites readable. The getKind() javadoc states that the value is never null, which follows from every constructor assigning a constant.

Two worked examples. Take the card row ("Mehedi Mia", "Foul", "34", "", "Yellow"). Today getCard_type() gives "Yellow", getTeam1_score() gives null, and nothing else describes the row. With the new lines, getKind() gives EVENT, isCardEvent() gives true, isGoalEvent() gives false, and hasScores() gives false. For the goal row ("Marcos Viana", "", "23", "Rabiul Islam", ""), card_type is the empty string, so isCardEvent() is false and isGoalEvent() is true. Every existing getter still returns exactly what it returns now.

Now a match row from the seven-argument form. getTeam1_score() stays null as before, but hasScores() now answers false explicitly, getKind() gives MATCH and hasTeamIds() is false. The same row built through the thirteen-argument form with scores "2" and "1" and non-null ids gives hasScores() true and hasTeamIds() true.

No constructor signature changes, so overload resolution stays exactly as it is. The careful notes about positional order, such as opta_match_id sitting between competition_name and match_date, and seven versus nine arguments, remain true. Existing getters are untouched, so the adapter's getReason().equals("") check and the fragment's construction calls keep compiling and behaving as they do.

The comments need mending where they would otherwise mislead. The class header must say that each constructor records a Kind and that callers can ask about it instead of inferring from nulls. Each constructor's javadoc gets a sentence naming its kind. The getPlayer_name comment should point to getKind() for telling event rows from lineup rows. The getTeam1_score comment should point to hasScores() as the way to decide on the fallback.

A test should pin down the kind produced by each of the six constructors, including the seven- and nine-argument match forms. It should check that the card and goal rows already used in the test split correctly between isCardEvent() and isGoalEvent(). It should check that hasScores() is false for the eleven-argument form and for a thirteen-argument row with a null score. Finally, it should check that hasTeamIds() is false for the nine-argument form and true for the eleven-argument form with all ids present.

@@ -1,9 +1,10 @@
 /*
  * Holds one row for several kinds of football list in a single type, built by hand rather than
  * from JSON. A row can be a goal or card event, a lineup player, or a match with or without ids
- * and scores. Each constructor fills only its own group of fields and leaves the rest null. The
- * class has only getters, so callers should read back only the fields their chosen constructor
- * sets.
+ * and scores. Each constructor fills only its own group of fields and leaves the rest null, and
+ * records which group it filled as a Kind. Callers can ask getKind(), or the isEvent(),
+ * isLineup(), isMatch(), hasTeamIds() and hasScores() checks, before reading fields that only
+ * one constructor sets, instead of guessing from which getters happen to return null.
  */
 package com.sr.blsports.model;
 
@@ -33,13 +34,37 @@
     private String team2_score;
     private String opta_match_id;
 
+    /**
+     * The group of fields a row carries, fixed by the constructor that built it.
+     */
+    public enum Kind {
+        /**
+         * Goal or card event: player_name, reason, goal_time, assist_name and card_type.
+         */
+        EVENT,
+        /**
+         * Lineup player: player_id, player_name, player_position, jersey_number, is_captain and
+         * start.
+         */
+        LINEUP,
+        /**
+         * Match: competition_name, opta_match_id, match_date, team names and flags, with team ids
+         * and scores only for the constructors that take them.
+         */
+        MATCH
+    }
+
+    private final Kind kind;
+
 
     /**
      * Event form: sets player_name, reason, goal_time, assist_name and card_type only. Every
-     * match, team and lineup getter returns null for this instance.
+     * match, team and lineup getter returns null for this instance. Its kind is Kind.EVENT, and
+     * a non-empty card_type makes it a card rather than a goal.
      */
     public FootballMatchesModel(String player_name, String reason, String goal_time, String assist_name,
                                 String card_type) {
+        this.kind = Kind.EVENT;
         this.player_name = player_name;
         this.reason = reason;
         this.goal_time = goal_time;
@@ -50,13 +75,15 @@
     /**
      * Match form without scores: sets the competition, session and team ids plus names, flags,
      * date and opta_match_id. opta_match_id sits between competition_name and match_date here,
-     * unlike the field order, so positional calls must follow this parameter list.
+     * unlike the field order, so positional calls must follow this parameter list. Its kind is
+     * Kind.MATCH; hasTeamIds() is true when all four ids are non-null, hasScores() is false.
      */
     public FootballMatchesModel(String competition_id, String session_id, String team1_id,
                                 String team2_id, String competition_name,
                                 String opta_match_id, String match_date, String team1_name,
                                 String team2_name, String team1_flag,
                                 String team2_flag) {
+        this.kind = Kind.MATCH;
 
         this.competition_id = competition_id;
         this.session_id = session_id;
@@ -75,9 +102,11 @@
     /**
      * Lineup form: player_id comes before player_name, the reverse of the event form. Since every
      * argument is a String, swapped arguments still compile but store values in the wrong fields.
+     * Its kind is Kind.LINEUP.
      */
     public FootballMatchesModel(String player_id, String player_name, String player_position,
                                 String jersey_number, String is_captain, String start) {
+        this.kind = Kind.LINEUP;
         this.player_id = player_id;
         this.player_name = player_name;
         this.player_position = player_position;
@@ -88,13 +117,15 @@
 
     /**
      * Same as the eleven-argument form, with both scores added as the last two arguments; the
-     * thirteen Strings are told apart only by position.
+     * thirteen Strings are told apart only by position. Its kind is Kind.MATCH; hasScores() is
+     * true when both scores are non-null.
      */
     public FootballMatchesModel(String competition_id, String session_id, String team1_id,
                                 String team2_id, String competition_name,
                                 String opta_match_id, String match_date, String team1_name,
                                 String team2_name, String team1_flag,
                                 String team2_flag, String team1_score, String team2_score) {
+        this.kind = Kind.MATCH;
 
         this.competition_id = competition_id;
         this.session_id = session_id;
@@ -114,12 +145,14 @@
 
     /**
      * Scored form without competition, session or team ids, so getCompetition_id, getSession_id,
-     * getTeam1_id and getTeam2_id return null.
+     * getTeam1_id and getTeam2_id return null. Its kind is Kind.MATCH and hasTeamIds() is always
+     * false for it.
      */
     public FootballMatchesModel(String competition_name,
                                 String opta_match_id, String match_date, String team1_name,
                                 String team2_name, String team1_flag,
                                 String team2_flag, String team1_score, String team2_score) {
+        this.kind = Kind.MATCH;
 
         this.competition_name = competition_name;
         this.opta_match_id = opta_match_id;
@@ -136,12 +169,14 @@
     /**
      * Sets names, flags, date and opta_match_id only; ids and scores stay null. It shares the
      * leading argument order of the nine-argument form, so adding two scores at the end selects
-     * that constructor instead.
+     * that constructor instead. Its kind is Kind.MATCH, and both hasTeamIds() and hasScores()
+     * are false for it.
      */
     public FootballMatchesModel(String competition_name,
                                 String opta_match_id, String match_date,
                                 String team1_name, String team2_name,
                                 String team1_flag, String team2_flag) {
+        this.kind = Kind.MATCH;
 
         this.competition_name = competition_name;
         this.opta_match_id = opta_match_id;
@@ -175,6 +210,7 @@
 
     /**
      * player_name is set by both the event and the lineup forms, so it is filled in either case.
+     * Use getKind(), isEvent() or isLineup() to tell which form the row came from.
      */
     public String getPlayer_name() {
         return player_name;
@@ -238,7 +274,7 @@
 
     /**
      * Scores are null unless the nine- or thirteen-argument form was used, so a display needs a
-     * fallback for the unscored forms.
+     * fallback for the unscored forms; hasScores() tells whether that fallback is needed.
      */
     public String getTeam1_score() {
         return team1_score;
@@ -247,4 +283,55 @@
     public String getTeam2_score() {
         return team2_score;
     }
+
+    /**
+     * Which group of fields this row carries. Fixed at construction and never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isEvent() {
+        return kind == Kind.EVENT;
+    }
+
+    public boolean isLineup() {
+        return kind == Kind.LINEUP;
+    }
+
+    public boolean isMatch() {
+        return kind == Kind.MATCH;
+    }
+
+    /**
+     * True for a match row whose competition, session and both team ids are non-null. Rows from
+     * the seven- and nine-argument forms never have ids, so this is false for them.
+     */
+    public boolean hasTeamIds() {
+        return kind == Kind.MATCH && competition_id != null && session_id != null
+                && team1_id != null && team2_id != null;
+    }
+
+    /**
+     * True for a match row with both scores non-null, which only the nine- and thirteen-argument
+     * forms can give. A display should fall back to something else when this is false.
+     */
+    public boolean hasScores() {
+        return kind == Kind.MATCH && team1_score != null && team2_score != null;
+    }
+
+    /**
+     * True for an event row whose card_type is non-null and not empty. Goal rows pass an empty
+     * or null card_type.
+     */
+    public boolean isCardEvent() {
+        return kind == Kind.EVENT && card_type != null && !card_type.isEmpty();
+    }
+
+    /**
+     * True for an event row that is not a card, that is a goal. False for lineup and match rows.
+     */
+    public boolean isGoalEvent() {
+        return kind == Kind.EVENT && !isCardEvent();
+    }
 }
